When a teacher edits the weekly task list in place, the screen that owns the list hears nothing about it. Deleting a row or typing new content alters the tasks silently; only a tap on the name area is passed on. A screen therefore cannot mark a plan as unsaved, refresh a count or warn before leaving. Let a screen choose to be told when a row has been deleted, with its position, and when typing has really altered a task's content, with the position and new text. Screens that do not ask must work exactly as they do now.

The list handles three user actions in a row, but it passes only one of them outward. `WeekTaskListener` has a single method, `onItemClick(int position)`. The delete handler calls `removeItem` and stops there, and `afterTextChanged` writes the trimmed text into the `WeekTask` and stops there too. The data changes underneath the owning screen with no signal, so the screen can only find out by comparing the tasks itself at some later moment.

The obvious place for the new signals would be `WeekTaskListener`, but that interface is implemented by the month and term plan activities, for adding as well as for updating, and each of them defines only `onItemClick`. Two more abstract methods there would stop all four from compiling. A separate interface, `WeekTaskChangeListener`, leaves them alone. I also prefer a setter to another constructor parameter: the existing constructor is called with `this` as its last argument everywhere, and an optional listener fits something that may be set later or left out.

The new field starts as null and both call sites check for that, so a screen that never calls `setWeekTaskChangeListener` gets the same removals and the same writes as today. The handlers read the field when the event happens rather than when the row is bound. A listener set after rows are already on screen therefore takes effect at once, and setting null switches the reports off again.

For deletion, the order and the failure path matter. Today any exception from `removeItem` is caught and printed, and the click does nothing more. I keep that and return from the catch block, so a failed removal is never announced as a successful one. The report sits after the try block on purpose. If it were inside, a mistake in a screen's own callback would be swallowed by a catch that is meant for `removeItem`, and it would be hard to find.

The position has to be read from the tag before the removal, because once the item is gone the row may be bound to something else. I hold it in an `Integer`, the same type that is handed to `removeItem` now, so the same method is chosen. Reading the tag moves just outside the try, which is safe as long as the tag is always set when the row is bound; it probably is, since the present handler already relies on it. With three tasks and a tap on delete in the row at position 1, the present lines call `removeItem(1)` and nobody is told. The new lines call `removeItem(1)` and then `onTaskRemoved(1)`.

For content, reporting on every call of the watcher would be too noisy. The text is trimmed before it is stored, so a keystroke can leave the task exactly as it was. Suppose the task holds "Read" and the user types a trailing space. The present lines call `setContent("Read")` again, which is harmless. A naive report would call the plan changed when nothing in it differs. The new lines compare the trimmed text with `getContent()` before the write, find them equal, still store "Read" and stay quiet. If the user goes on to "Read a", the comparison fails, "Read a" is stored and `onContentChanged` receives the row and "Read a".

The comparison is called on the trimmed string, so a task that has no content yet, with null from `getContent()`, simply counts as different and the first typed character is reported. The comparison has to come before `setContent`, since afterwards the two would always match.

Blank text is the awkward case. The current rule skips it, so a task holding "a" still holds "a" after the user deletes that last letter. I leave the rule alone, because storing an empty string would alter what a screen later reads from the task. Since the task does not change, nothing is reported either. Typing "a" again is silent as well, whereas typing "x" is reported. The interface comment says this, so that nobody waits for a callback with empty text.

Two limits are worth writing down. The content callback can run on each keystroke, so it ought to be cheap. The deletion callback covers only the delete text in a row; a screen that calls `removeItem` itself already knows what it did. Refilling a recycled row with `setText` should not reach the watcher, but that depends on how the row is bound and still has to be checked on a list long enough to scroll.

A test should pin down that deleting reports the old position once, and that a throwing `removeItem` reports nothing. It should also show that a trailing space and a cleared field stay silent, that a real change reports the trimmed text after the task already holds it, and that every one of these actions works with no change listener set.

@@ -4,7 +4,8 @@
  * the row position in the tags of the clickable views, so clicks and edits act on the row's
  * current item. Tapping the name area reports the position to the WeekTaskListener, and the delete
  * text calls removeItem with that position. Typing writes non-empty trimmed content back into the
- * WeekTask.
+ * WeekTask. An optional WeekTaskChangeListener is told when a row is deleted or when typing changes
+ * a task's content.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -35,9 +36,24 @@
      */
     private WeekTaskListener listener;
 
+    /**
+     * Told about deletions and content changes. Null when nobody is interested.
+     */
+    private WeekTaskChangeListener changeListener;
+
     public WeekTaskAdapter(Context context, List<WeekTask> list, int layoutid, WeekTaskListener listener) {
         super(context, list, layoutid);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user deletes a row or changes a task's content. Rows already on
+     * screen use the new listener at once.
+     *
+     * @param changeListener the listener, or null to stop the reports
+     */
+    public void setWeekTaskChangeListener(WeekTaskChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -106,11 +122,16 @@
                 @Override
                 public void onClick(View v) {
                     // Any exception from removeItem is printed, and the click then has no further
-                    // effect.
+                    // effect, so a failed removal is never reported.
+                    Integer removed = (Integer) v.getTag();
                     try {
-                        removeItem((Integer) v.getTag());
+                        removeItem(removed);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
+                    }
+                    if (changeListener != null) {
+                        changeListener.onTaskRemoved(removed);
                     }
                 }
             });
@@ -134,11 +155,18 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // write the non-empty trimmed text back to the task at the edit's row
-                    if (!StringUtil.isEmpty(editable.toString().trim())) {
+                    String content = editable.toString().trim();
+                    if (!StringUtil.isEmpty(content)) {
                         // The item comes from the position in the edit's tag at edit time. Blank
                         // text is skipped, so clearing the field keeps the item's last content.
-                        WeekTask weekTask = getItem((Integer) contentEdit.getTag());
-                        weekTask.setContent(editable.toString().trim());
+                        int row = (Integer) contentEdit.getTag();
+                        WeekTask weekTask = getItem(row);
+                        // Compared before the write: outer spaces alone do not change the task.
+                        boolean changed = !content.equals(weekTask.getContent());
+                        weekTask.setContent(content);
+                        if (changed && changeListener != null) {
+                            changeListener.onContentChanged(row, content);
+                        }
                     }
                 }
             };
@@ -147,6 +175,27 @@
         }
     }
 
+    /**
+     * Optional callbacks for changes the user makes to the tasks inside the list.
+     */
+    public interface WeekTaskChangeListener {
+        /**
+         * Called after the user deleted a row with its delete text.
+         *
+         * @param position position the row had when it was deleted
+         */
+        void onTaskRemoved(int position);
+
+        /**
+         * Called after typing gave a task different content. It can run on each keystroke, so it
+         * should be cheap. Clearing the field is not reported, as the task keeps its last content.
+         *
+         * @param position position of the task
+         * @param content  the new trimmed content, never blank
+         */
+        void onContentChanged(int position, String content);
+    }
+
     public interface WeekTaskListener{
         void onItemClick(int position);
     }
